Rows that show a commodity image only report plain taps. A screen that wants a second gesture, such as pressing and holding an image to preview it, has nowhere to hook in and would have to wrap the binder's views itself. Taps are also passed on with whatever adapter position the holder has. That can be the "no position" value while the row is being removed, so a caller may index its list with -1. Rows should report long presses through their own optional listener, with taps unchanged. Neither gesture should report a row whose position is unknown.

Today the ViewHolder constructor puts one anonymous View.OnClickListener on the row. The handler reads the binder's mClickItemListener at tap time and calls onClickItem(getAdapterPosition(), mCommodityImage). The binder offers only setClickItemListener. So a tap is the only gesture that reaches a caller. Holding a row down does nothing special: no long-click listener is set, and the platform just delivers a normal click when the finger lifts.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a spot in the adapter, for example while it animates out after a removal. The current handler forwards that value as is. A caller that does list.get(position) with it gets an index of -1. The order screen sets a click listener and probably looks items up this way.

The gap is a second gesture that travels the same path as the tap. I will reuse OnClickItemListener<CommodityImage> for the long press instead of adding a new interface. It already carries exactly what a long press needs, a position and the bound CommodityImage. The binder gets a second field and a setLongClickItemListener setter next to the existing one. The ViewHolder is an inner class, so its long-click handler can read the binder's current long-press listener at press time, just as the tap handler does today. A listener set after rows exist therefore still takes effect for both gestures.

Both handlers would otherwise repeat the same position lookup and null check. I will move that into one private dispatch method on the ViewHolder. It takes the listener to notify, reads getAdapterPosition(), and returns false when the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onClickItem with the position and mCommodityImage and returns true. The click handler ignores the result. The long-click handler returns it, so a long press counts as consumed only when someone actually handled it.

That return value matters for callers that never set a long-press listener. MyOrderViewBinder sets only a tap listener, and the two confirm-order screens set none at all. The row now always has a long-click listener, but with no long-press listener it returns false. The platform then treats the hold as unconsumed and still delivers the click on release, as it does today. So a tap listener alone sees the same calls as before, apart from the new NO_POSITION guard. When a long-press listener is present, dispatch returns true, and the tap listener is not called for that press.

Two examples. A tap on the third row of a stable list gives onClickItem(2, item) now and still gives onClickItem(2, item) afterwards. A tap that lands while the row is being removed gives onClickItem(-1, item) now and gives no call at all afterwards. That is the one change a tap-only caller can notice. With a long-press listener set, holding the third row calls that listener with (2, item) and consumes the press. With no long-press listener, the same hold falls back to the tap listener with (2, item), as it does now.

I considered reporting the position through the ItemViewBinder's own helpers rather than getAdapterPosition(). But the tap path already uses getAdapterPosition() and callers rely on it meaning the adapter position. Keeping it, only filtered, changes the least. The file header and the ViewHolder's Javadoc both describe a single click handler and a single listener, so both comments need to say there is a long press too and that presses without a known position are dropped.

A test should use a row whose holder reports NO_POSITION and check that neither listener is called and the long-click handler returns false. It should check that a long press with a listener reports the same position as a tap and returns true. It should check that a long press without a listener returns false. And it should check that setting the long-press listener after the holder is created still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a CommodityImage as a list row that only loads the wrapped item's image into an ImageView,
  * using the multitype ItemViewBinder callbacks. onCreateViewHolder inflates the row and wires its
- * click handler, and onBindViewHolder hands each item to the holder's bind. A tap reports the
- * holder's adapter position together with the item last bound to it. The click listener lives on
- * the binder, so one listener serves every row it creates.
+ * click and long-click handlers, and onBindViewHolder hands each item to the holder's bind. A tap
+ * or a long press reports the holder's adapter position together with the item last bound to it;
+ * a press on a row with no known adapter position, such as one being removed, is ignored. The
+ * listeners live on the binder, so one tap listener and one long-press listener serve every row it
+ * creates.
  */
 package com.pelvinia.xyhuser.module.shopping.multitype;
 
@@ -23,7 +25,7 @@
 public class CommodityImageViewBinder extends ItemViewBinder<CommodityImage, CommodityImageViewBinder.ViewHolder> {
 
     /**
-     * Inner, not static, so its click handler reads the binder's current listener at tap time; a
+     * Inner, not static, so its handlers read the binder's current listeners at press time; a
      * listener set after rows exist still takes effect.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,11 +38,29 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickItemListener != null) {
-                        mClickItemListener.onClickItem(getAdapterPosition(), mCommodityImage);
-                    }
+                    dispatch(mClickItemListener);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatch(mLongClickItemListener);
+                }
+            });
+        }
+
+        /**
+         * Hands the current adapter position and the bound item to the given listener. A row that
+         * has no known position, such as one being removed, is skipped so -1 is never reported.
+         * Returns whether the listener was called.
+         */
+        private boolean dispatch(OnClickItemListener<CommodityImage> listener) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onClickItem(position, mCommodityImage);
+            return true;
         }
 
         void bind(CommodityImage commodityImage) {
@@ -50,9 +70,18 @@
     }
 
     private OnClickItemListener<CommodityImage> mClickItemListener;
+    private OnClickItemListener<CommodityImage> mLongClickItemListener;
 
     public void setClickItemListener(OnClickItemListener<CommodityImage> clickItemListener) {
         mClickItemListener = clickItemListener;
+    }
+
+    /**
+     * Sets the listener told when a row is pressed and held. While none is set, a long press is left
+     * unconsumed and ends as a normal tap.
+     */
+    public void setLongClickItemListener(OnClickItemListener<CommodityImage> longClickItemListener) {
+        mLongClickItemListener = longClickItemListener;
     }
 
     @NonNull
